When a member card is enabled or disabled from the detail screen, only the server learns about it. The locally stored copy of the card keeps whatever it held at the last online load, so opening the card later without a network can show a status the user has already changed. After a successful enable or disable, the stored copy of the card that was loaded should be brought up to date before the view is told of the success. If that extra step fails, the status change must still be reported as successful. Deleting a card stays as it is.

Loading a card has two sources. Online, the presenter fetches it by alias and passes the result through MemberCardCache.saveCard; offline, it takes the copy from MemberCardCache by the same alias. So the stored copy is written only as a side effect of an online load. enableCard and disableCard send their request and subscribe directly, and nothing in that chain touches the stored copy. After a successful change the server and the cache therefore probably disagree about the card until someone loads it online again.

Take a card with alias "a1" that is loaded online while disabled. The cache now holds the disabled card. The user enables it, the server answers with code 2, and the view hears onCardEnabled. If the network then drops and the card is opened again, the offline path returns the copy saved before the change. With the refresh in place, the same code 2 answer first triggers a fetch of "a1" and a save, and only then reaches the view, so the later offline load reads a copy taken after the change.

I could try to patch the status on the cached entity locally instead of fetching again. That would mean knowing which field carries the status and what values the server uses, and repeating that knowledge here. Fetching the card and saving it is what the online load does already, so I move that pair of steps into one private method and use it from both places. The load path then keeps the same source, the same save and the same emitted value.

The refresh needs an alias, while the status methods receive only kdtId and cardId. Adding a parameter would break callers or leave them without the benefit until they change. Remembering the alias given to loadCardDetail avoids that, since this presenter serves a detail screen and the card being changed is probably the one just loaded. If no load has happened, the alias is null and the response passes straight through, exactly as now. I copy the alias into a local when the status request is started, so a load of another card in the meantime cannot redirect the refresh.

Order matters. I could notify the view first and refresh in the background, but a view that closes itself on success would probably lead to detachView, which cancels whatever sits in the composite, and the refresh would often be lost. Putting the refresh between the response and the subscriber avoids that. The cost is one more request before onCardEnabled or onCardDisabled arrives, which a caller may notice as a slightly longer wait. On a bad connection that wait can extend to however long the fetch takes to fail, and I accept that for a consistent stored copy.

A failed refresh must not look like a failed enable. The server has already accepted the change, so an error from the fetch or the save is turned back into the original response. An observable that completes without a value would be just as harmful, because the view would hear nothing at all, so firstOrDefault supplies the same response in that case. It also limits the result to a single item, which keeps the view from being notified twice if the save ever emits more than once.

Only code 2 starts the refresh. With an answer of code 1, for example, the present chain hands the response to the subscriber and its message is toasted; the new chain does the same through Observable.just, without an extra request. Nothing changed on the server in that case, so there is nothing to bring up to date.

I leave deleteCard out of this. Once a card is deleted, fetching it by alias probably yields an error or nothing, so a refresh would spend a request for no gain. Removing the stored copy would be the proper treatment there, but that needs a removal operation on the cache, and whether one exists still has to be checked. Its comment currently claims the same flow as enableCard, which would no longer be true, so it has to state the difference. The comment on disableCard remains correct, because that method gets the same refresh.

On threading, the refreshed result reaches the subscriber through the same fetch and save that already feed the view on an online load, so I expect it to arrive on a thread where the view may be touched. It is worth confirming once on a device, including the error route.

A test should pin down a few things: after loading "a1", a code 2 enable saves the freshly fetched card before onCardEnabled runs; a fetch that errors or comes back empty still gives exactly one onCardEnabled; any other code makes no fetch; an enable without a prior load makes no fetch either. The same cases apply to disableCard, and deleteCard should be checked to make no fetch at all.

@@ -33,6 +33,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private MemberCardDetailTask task = new MemberCardDetailTask();
+    /**
+     * Alias passed to the latest loadCardDetail call, or null before the first one. It tells
+     * enableCard and disableCard which cached card to refresh.
+     */
+    private String cardAlias;
 
     @Override
     public void detachView() {
@@ -47,6 +52,7 @@
     }
 
     public void loadCardDetail(final String alias) {
+        cardAlias = alias;
         // Observable.just evaluates isNetworkAvailable() right here, when loadCardDetail is
         // called, so the source is decided once per call from the state at that moment.
         subscriptions.add(
@@ -59,12 +65,7 @@
                                 // what reaches onNext, so the view gets the card as it comes out
                                 // of the cache step.
                                 if (hasNetwork)
-                                    return task.getCardByAlias(alias).flatMap(new Func1<MemberCardAddEntity, Observable<MemberCardAddEntity>>() {
-                                        @Override
-                                        public Observable<MemberCardAddEntity> call(MemberCardAddEntity entity) {
-                                            return MemberCardCache.saveCard(entity);
-                                        }
-                                    });
+                                    return fetchAndCacheCard(alias);
                                 else {
                                     // Offline path: the card comes from MemberCardCache by the
                                     // same alias, and nothing is requested from the server.
@@ -97,12 +98,55 @@
     }
 
     /**
-     * Sends the enable request for cardId under kdtId. On success the view's onCardEnabled runs;
-     * on any other response code the message is toasted.
+     * Fetches the card from the server and stores it through MemberCardCache.
+     */
+    private Observable<MemberCardAddEntity> fetchAndCacheCard(String alias) {
+        return task.getCardByAlias(alias).flatMap(new Func1<MemberCardAddEntity, Observable<MemberCardAddEntity>>() {
+            @Override
+            public Observable<MemberCardAddEntity> call(MemberCardAddEntity entity) {
+                return MemberCardCache.saveCard(entity);
+            }
+        });
+    }
+
+    /**
+     * Passes a status response on unchanged, but after a successful one (code 2) first refreshes
+     * the cached copy of the loaded card, so that a later offline load shows the new status.
+     */
+    private Func1<SimpleChildResponse, Observable<SimpleChildResponse>> refreshCacheOnSuccess() {
+        final String alias = cardAlias;
+        return new Func1<SimpleChildResponse, Observable<SimpleChildResponse>>() {
+            @Override
+            public Observable<SimpleChildResponse> call(final SimpleChildResponse response) {
+                if (response.code != 2 || alias == null)
+                    return Observable.just(response);
+                // The status change is already done on the server, so a refresh that fails or
+                // emits nothing must still deliver the response, and only once.
+                return fetchAndCacheCard(alias)
+                        .map(new Func1<MemberCardAddEntity, SimpleChildResponse>() {
+                            @Override
+                            public SimpleChildResponse call(MemberCardAddEntity entity) {
+                                return response;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, SimpleChildResponse>() {
+                            @Override
+                            public SimpleChildResponse call(Throwable throwable) {
+                                return response;
+                            }
+                        })
+                        .firstOrDefault(response);
+            }
+        };
+    }
+
+    /**
+     * Sends the enable request for cardId under kdtId. On success the cached card is refreshed and
+     * then the view's onCardEnabled runs; on any other response code the message is toasted.
      */
     public void enableCard(String kdtId, int cardId) {
         subscriptions.add(
-                task.enableCard(kdtId, cardId).subscribe(new NetProgressSubscriber<SimpleChildResponse>(view.getContext()) {
+                task.enableCard(kdtId, cardId).flatMap(refreshCacheOnSuccess()).subscribe(new NetProgressSubscriber<SimpleChildResponse>(view.getContext()) {
                     @Override
                     public void onNext(SimpleChildResponse response) {
                         onResponse(response);
@@ -129,7 +173,7 @@
      */
     public void disableCard(String kdtId, int cardId) {
         subscriptions.add(
-                task.disableCard(kdtId, cardId).subscribe(new NetProgressSubscriber<SimpleChildResponse>(view.getContext()) {
+                task.disableCard(kdtId, cardId).flatMap(refreshCacheOnSuccess()).subscribe(new NetProgressSubscriber<SimpleChildResponse>(view.getContext()) {
                     @Override
                     public void onNext(SimpleChildResponse response) {
                         onResponse(response);
@@ -149,7 +193,8 @@
     }
 
     /**
-     * Same flow as enableCard, but it calls deleteCard on the task and onCardDeleted on the view.
+     * Same flow as enableCard, but it calls deleteCard on the task and onCardDeleted on the view,
+     * and it leaves the cached card alone, as a deleted card is not fetched again.
      */
     public void deleteCard(String kdtId, int cardId) {
         subscriptions.add(
